The screen that picks the map view decides which selection image is highlighted in three separate places. The start-up code has a chain of checks on the stored map type. The standard and satellite tap handlers each set both images by hand again. Any change to how the selection looks, or to the set of map types, has to be made in all three places and kept in step. Please have one place own the rule that turns the current map type into the highlight state. Startup and taps must look and behave as they do today.

Today `initInfo` reads `setting_map_type` into `currentMapType` and then runs an if / else-if chain. Type 1 gives `imageStandard` the `shape_selected` drawable and `imageSatellite` the plain `shape`. Type 2 gives both `shape`. Type 3 is the reverse of type 1. Any other value matches no branch, so the images are left as they are. The standard tap handler sets `currentMapType = 1` and then writes the same two drawables as the type 1 branch. The satellite handler sets 3 and repeats the type 3 branch. The mapping from type to highlight therefore exists once in full and twice more as fragments.

The weakness is that nothing ties these copies together. If someone adds a button for the "both" view (type 2), they must remember the extra branch in `initInfo` and write a third pair of `setImageResource` calls in a new handler. If someone changes the drawables, they must touch ten call sites. A mismatch would not show up at compile time. It would show up as a screen whose highlight disagrees with what is stored or sent to the page.

I plan to move the chain as it stands into one private method, `showMapTypeSelection()`, that reads `currentMapType` and sets both images. `initInfo` keeps assigning `currentMapType` from preferences and then calls the method in place of the chain. Each tap handler keeps its assignment (`currentMapType = 1` or `= 3`), calls the method in place of its two image lines, and then calls `updateMapLayer()` as before. The order inside the handlers does not change: state first, images second, page update last.

I also considered passing the type as a parameter and assigning `currentMapType` inside the method. That would fold one more line per caller. But `initInfo` and the handlers would then hide where the field changes, and `currentMapType` is also read by `updateMapLayer` and `saveInfo`. I would rather every assignment to it stay visible where it happens. A second option is to collapse the chain into two conditional expressions, one per image. That is shorter, but it changes what happens for a value outside 1, 2 and 3. Today the images are left alone in that case; the conditionals would force both to `shape`. I keep the if / else-if structure so that case behaves exactly as now. The method's comment states this.

The placement is next to `initListener`, since both `initInfo` and the listeners call it. The method only touches the two `ImageView` fields. It has no side effects on preferences or on the WebView. That means calling it from `initInfo` before the page has loaded is as safe as the inline chain was. The WebView still gets its view type from `onPageFinished` calling `updateMapLayer`.

Two examples. First, suppose the stored value is 3. Today `initInfo` takes the third branch: standard shows `shape` and satellite shows `shape_selected`. Afterwards `currentMapType` is 3, the method takes the same branch, and the images are identical. Second, the user then taps standard. Today the handler sets 1, puts `shape_selected` on standard and `shape` on satellite, and loads `javascript:setMapView(1)`. Afterwards it sets 1, the method takes the type 1 branch with the same two drawables, and the same URL is loaded. A stored value of 2 clears both highlights in both versions. A stored value of, say, 5 leaves both images untouched in both versions.

Nothing outside the class is affected. The new method is private, and no field, preference key or JavaScript call changes. `SettingScreen` still starts the activity through an `Intent` and `goNextHistory` and gets the same screen. `saveInfo`, the save/action/back buttons, and the measure toggle are not involved. The comment above the chain's old location only describes the measure default and the toggle's drawables, and it stays accurate.

A test should pin down the highlight for each stored value 1, 2 and 3, plus one out-of-range value. For each, it should check the resource set on both images after `onCreate`. It should then tap standard and satellite and check that the images swap, that `currentMapType` follows, and that saving writes 1 or 3 respectively. This is the behaviour the three former copies produced, and the single method must keep producing it.

@@ -77,21 +77,7 @@
 		// its off state the mi drawable.
 		boolean isKmMeasure =  prefs.getBoolean("setting_map_measure", true);
 		
-		if (currentMapType == 1)
-		{
-			imageStandard.setImageResource(R.drawable.shape_selected);
-			imageSatellite.setImageResource(R.drawable.shape);
-		}
-		else if (currentMapType == 2)
-		{
-			imageStandard.setImageResource(R.drawable.shape);
-			imageSatellite.setImageResource(R.drawable.shape);
-		}
-		else if (currentMapType == 3)
-		{
-			imageStandard.setImageResource(R.drawable.shape);
-			imageSatellite.setImageResource(R.drawable.shape_selected);
-		}
+		showMapTypeSelection();
 		
 		imageMeasure.setChecked(isKmMeasure);
 	}
@@ -108,6 +94,27 @@
 	    editor.commit();
 	}
 	
+	// Highlights the selection image that matches currentMapType. Type 2 clears both highlights;
+	// any other value leaves the images as they are.
+	private void showMapTypeSelection()
+	{
+		if (currentMapType == 1)
+		{
+			imageStandard.setImageResource(R.drawable.shape_selected);
+			imageSatellite.setImageResource(R.drawable.shape);
+		}
+		else if (currentMapType == 2)
+		{
+			imageStandard.setImageResource(R.drawable.shape);
+			imageSatellite.setImageResource(R.drawable.shape);
+		}
+		else if (currentMapType == 3)
+		{
+			imageStandard.setImageResource(R.drawable.shape);
+			imageSatellite.setImageResource(R.drawable.shape_selected);
+		}
+	}
+	
 	private void initListener()
 	{
 		buttonSave.setOnClickListener(new OnClickListener(){
@@ -137,8 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				currentMapType = 1;
-				SettingMapTypeScreen.this.imageStandard.setImageResource(R.drawable.shape_selected);
-				SettingMapTypeScreen.this.imageSatellite.setImageResource(R.drawable.shape);	
+				SettingMapTypeScreen.this.showMapTypeSelection();
 				
 				SettingMapTypeScreen.this.updateMapLayer();
 			}	
@@ -148,8 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				currentMapType = 3;
-				SettingMapTypeScreen.this.imageStandard.setImageResource(R.drawable.shape);
-				SettingMapTypeScreen.this.imageSatellite.setImageResource(R.drawable.shape_selected);	
+				SettingMapTypeScreen.this.showMapTypeSelection();
 				
 				SettingMapTypeScreen.this.updateMapLayer();
 			}
